The no-sale form always opens blank, even when the current client already has a no-sale on record. Saving replaces that earlier record, so anyone coming back to fix a typo or add to the comment has to retype the reason from memory. If they retype it differently, the original wording is silently lost. When a no-sale already exists for the client, the form should open showing its reason and comment, and the button should make clear that saving updates it. A client with no record should still see an empty form.

Today `_activity_create` only loads the layout and opens the database. Nothing reads NOVENTA until `_guardar_click` runs. That method deletes every NOVENTA row for the client and inserts a fresh one, which keeps at most one record per client. The form itself has no idea whether such a record exists, so `_motivo` and `_comentario` start with whatever the layout puts in them. The save path is already built around one editable record per client. The opening path never shows that record, and that mismatch is what I want to close.

My plan is a small loader that runs at the end of `_activity_create`, after `main._abrir_base(_skmt)`, because it needs the open database. It looks up the current client's NOVENTA row and copies the reason and comment into the two fields. I will find the client the same way `_guardar_click` does, with a subquery on `cuentaa`. This is not a separate lookup that could disagree with the save. A client with no row gets no result, and the fields are left alone.

I considered passing the client in from the calling screen. The save already reads `CUENTA` straight from `cuentaa`, though, and the screen that opens this one just calls `StartActivity` without extras. Reading the same table keeps the loader and the save in agreement about which client is current.

Several edge cases need care. If `cuentaa` is empty, the subquery yields NULL, `NV_CLIENTE = NULL` matches nothing, the cursor has zero rows, and the form stays blank. I check `getRowCount()` before `setPosition(0)`, because this query, unlike the scalar one in the save, can legitimately return no rows. NV_COMM can be NULL if some older writer never filled it, and the same may be true of NV_MOTIVO. Handing NULL to `setText` is something I would rather not depend on, so the query wraps both columns in `ifnull(..., '')`. Older data could also hold more than one row for a client. Position 0 is good enough there, and the next save's delete removes all of them anyway.

I will also keep a `_hay_previo` flag on the instance, next to the other fields, and reset it in `_globals`. When a record is found, the `_guardar` button's text becomes "Actualizar". The user can then see that pressing it replaces an existing no-sale rather than creating a first one. When no record is found, I leave the button's text as the layout defines it. I change nothing in `_guardar_click` beyond its comment. The blank-reason check, the date format, the delete-then-insert, the GPS values taken from `fila` and the return to `seleccion` all stay exactly as they are. A prefilled reason is already trimmed, since only trimmed text is ever inserted, so it passes the blank check as before.

The loader reuses `mostCurrent._c` and closes it before returning, as the save does. The cursor wrapper is created in `_globals`, which `_guardar_click` already relies on having run. The loader probably gets the same guarantee, since `_globals` likely runs before `_activity_create` on this screen's base class. That still has to be checked.

Here is an example. Suppose client 1001 is current and a previous visit stored NV_MOTIVO "CERRADO" and NV_COMM "vuelvo mañana". Today, reopening the screen shows two empty fields and the layout's button label. If the user types only "CERRADO" and saves, the delete-then-insert writes an empty comment and the old one is gone. With the loader, the fields open with "CERRADO" and "vuelvo mañana" and the button reads "Actualizar". Pressing it unchanged rewrites the same text with the current date and whatever GPS fix fila last stored. For a client 1002 with no NOVENTA row, both versions show an empty form with the original label.

A test should save a no-sale the way the existing visit test does, with motivo "CERRADO" and comentario "vuelvo mañana". It should then reopen the screen and assert that both fields come back with those exact texts and that `_guardar` reads "Actualizar". A second case should open the form for a client with no record and assert that both fields are empty. A third case should seed a row with a NULL NV_COMM and expect an empty comment field rather than a failure.

Some comments need updating as well. The file header and the class javadoc should say that the form shows an existing record. The comment above the delete in `_guardar_click` should say that saving again replaces the record the form opened with. Nothing in the stored NOVENTA format changes, so whatever `seleccion`'s upload reads is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records a no-sale for the current client as its NOVENTA row (client, date, user, reason,
- * comment and fila's last GPS fix), uploaded by seleccion's subir.
+ * comment and fila's last GPS fix), uploaded by seleccion's subir. When the client already has a
+ * NOVENTA row, the form opens with that row's reason and comment so it can be corrected.
  */
 package guna.keymon.com.mx;
 
@@ -8,7 +9,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * No-sale form. Only the reason is required; the comment may be left blank.
+ * No-sale form. Only the reason is required; the comment may be left blank. An existing no-sale for
+ * the current client is shown on opening, and the save button then reads "Actualizar".
  */
 public class nopago extends pantalla {
 public static nopago mostCurrent;
@@ -18,6 +20,8 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _comentario = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _guardar = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+// True when the form was opened on a client that already had a NOVENTA row.
+public boolean _hay_previo = false;
 
 void enter(pantalla current, BA ba) {
 mostCurrent = (nopago) current;
@@ -35,12 +39,33 @@
 
 public static String _globals() throws Exception {
 mostCurrent._c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+mostCurrent._hay_previo = false;
 return "";
 }
 
 public static String _activity_create(boolean _firsttime) throws Exception {
 mostCurrent._activity.LoadLayout("nopago", mostCurrent.activityBA);
 main._abrir_base(_skmt);
+_cargar_previo();
+return "";
+}
+
+public static String _cargar_previo() throws Exception {
+// The client is taken from cuentaa exactly as _guardar_click does. With an empty cuentaa the
+// subquery yields NULL, which matches no row, so the form simply stays blank.
+// ifnull keeps a NULL reason or comment from reaching the fields.
+mostCurrent._c.setObject(_skmt.ExecQuery("select ifnull(NV_MOTIVO, '') as NV_MOTIVO, ifnull(NV_COMM, '') as NV_COMM from NOVENTA where NV_CLIENTE = (select CUENTA from cuentaa)"));
+// Unlike the scalar query in _guardar_click, this one may return no rows, so the count is checked
+// before moving to position 0.
+mostCurrent._hay_previo = mostCurrent._c.getRowCount() > 0;
+if (mostCurrent._hay_previo) {
+mostCurrent._c.setPosition(0);
+mostCurrent._motivo.setText(mostCurrent._c.GetString("NV_MOTIVO"));
+mostCurrent._comentario.setText(mostCurrent._c.GetString("NV_COMM"));
+// Saving will replace this row, so the button says so.
+mostCurrent._guardar.setText("Actualizar");
+}
+mostCurrent._c.Close();
 return "";
 }
 
@@ -64,7 +89,7 @@
 String _usuario = mostCurrent._c.GetString("USUARIO");
 mostCurrent._c.Close();
 // Deleting first keeps at most one NOVENTA row per client, so saving again replaces the earlier
-// record.
+// record, which is the one _cargar_previo showed when the form opened.
 _skmt.ExecNonQuery2("delete from NOVENTA where NV_CLIENTE = ?", Common.ArrayToList(new Object[]{_cliente}));
 // The GPS values are read from fila's statics as they stand, so they are whatever fila last
 // stored.
